PreparedContext carries a track matrix and a session vector side by side, but it offers no way to work with them together. Its only getters are for the text rows and the session map, so any code that wants to read one row of the matrix or rank rows against the session vector has to redo the index arithmetic and the dot products itself. I'd like the context to answer those questions directly: how many rows the matrix holds, what a given row contains, how each row scores against the session vector, and which row scores best. A matrix whose length does not split evenly into session-width rows should fail clearly.

The class stores six parts. The constructor puts its first argument, temperatures, into history and its fourth, areas, into session. Only areas is null-checked, through getClass. In the program the first argument is a track matrix and the fourth is a per-class anchor or smart-track vector, so history is a matrix and session is a vector that scores can be taken against. The class exposes getTextRows and getSessionRows as its only getters, and the header comment describes it purely as a value holder.

What is missing is a reading of history as rows. The fields are public, so a caller can reach them, but every caller that wants row three of the matrix, or a similarity of each row to the session vector, has to know the layout and write the same loops. That knowledge belongs next to the data, not spread among the callers of the constructor.

I read history as consecutive rows, each session.length floats wide. That is the only row width the class itself can justify, because a dot product of a row with session requires exactly that width. This is probably how the track matrix is built upstream, since the same builder produces both arrays, but the new methods check the shape rather than assuming it blindly.

So I add rowWidth, which is session.length, and rowCount, which divides history.length by that width. rowCount throws IllegalStateException when the width is zero or when history.length is not a multiple of it, with a message naming both lengths. I considered validating in the constructor instead. That would change what the existing construction paths throw, and it would reject contexts that never use the row view. Keeping the check inside the new methods leaves construction exactly as it is and makes the check happen only when it matters.

row(int index) returns a copy of one row, made with Arrays.copyOfRange. The class already hands out its stored arrays directly, but a row is a slice, not a stored array. Returning a fresh array is the natural result, and the header comment now has to say which accessors return views and which return copies. An index below zero, or at or beyond rowCount, throws IndexOutOfBoundsException with the index and the count. Otherwise copyOfRange would silently pad with zeros past the end of the array.

rowScores returns one float per row, the dot product of that row with session, accumulated in float to match the arrays' type. bestRow returns the index of the highest score. It skips NaN scores, because a NaN compares false against everything and would otherwise stick as the winner whenever it landed in row zero. It returns -1 when no row qualifies, which happens with an empty history or all-NaN scores. Ties keep the earliest row because the comparison is strict.

An example makes this concrete. With session [1.0, 2.0] and history [1.0, 0.0, 0.0, 1.0, 3.0, 3.0], rowWidth is 2 and rowCount is 3. row(1) is [0.0, 1.0], rowScores is [1.0, 2.0, 9.0], and bestRow is 2. With the same session and history [1.0, 2.0, 3.0], rowCount throws "history length 3 is not a multiple of session length 2", and row, rowScores and bestRow throw the same. Today none of these questions can be asked of the object at all. Its equals, hashCode and toString keep their current behaviour, since none of the new methods touch them.

On edge cases, an empty session makes every row method throw, because a zero width cannot divide anything. That holds even when history is also empty. An empty history with a non-empty session gives rowCount 0, an empty score array and bestRow -1. A null history, which the constructor accepts, makes rowCount throw NullPointerException when it reads history.length. I leave that as it is, because the constructor's null policy is not what this task is about. Scores can overflow to infinity for large values. That is ordinary float behaviour, and bestRow still handles it correctly.

A test should pin down the three-row example above for rowCount, row, rowScores and bestRow. It should cover the uneven-length and empty-session failures with their exception types, row(-1) and row(rowCount()), an empty history giving -1, and a NaN in row zero not beating a finite score in row one. It should also check that changing the array returned by row leaves history untouched.

@@ -1,6 +1,8 @@
 /*
  * Value holder that bundles five arrays and a map, with equals, hashCode and toString written by
  * hand. The getters return the stored array and map directly, not copies made here.
+ * history can also be read as consecutive rows, each as wide as session; row returns a copy of one
+ * row, and rowScores and bestRow score every row against session by dot product.
  */
 package unnamed;
 
@@ -27,12 +29,49 @@
         this.sessionRows = toRows;
     }
 
+    // history is read as consecutive rows, each as wide as the session vector.
+    public final int rowWidth() {
+        return this.session.length;
+    }
+
+    public final int rowCount() {
+        int width = this.session.length;
+        if (width == 0 || this.history.length % width != 0) {
+            throw new IllegalStateException("history length " + this.history.length + " is not a multiple of session length " + width);
+        }
+        return this.history.length / width;
+    }
+
     public final Map getSessionRows() {
         return this.sessionRows;
     }
 
+    public final float[] row(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        }
+        int width = this.session.length;
+        return Arrays.copyOfRange(this.history, index * width, (index + 1) * width);
+    }
+
     public final int[] getTextRows() {
         return this.textRows;
+    }
+
+    public final float[] rowScores() {
+        int count = rowCount();
+        int width = this.session.length;
+        float[] scores = new float[count];
+        for (int r = 0; r < count; r++) {
+            float sum = 0.0f;
+            int base = r * width;
+            for (int c = 0; c < width; c++) {
+                sum += this.history[base + c] * this.session[c];
+            }
+            scores[r] = sum;
+        }
+        return scores;
     }
 
     @Override
@@ -56,6 +95,19 @@
         return this.sessionRows.hashCode() + ((Arrays.hashCode(this.textRows) + ((Arrays.hashCode(this.session) + ((Arrays.hashCode(this.large) + ((Arrays.hashCode(this.medium) + (Arrays.hashCode(this.history) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // Index of the highest-scoring row, skipping NaN scores; the earliest row wins a tie, and -1
+    // means no row has a score.
+    public final int bestRow() {
+        float[] scores = rowScores();
+        int best = -1;
+        for (int r = 0; r < scores.length; r++) {
+            if (!Float.isNaN(scores[r]) && (best < 0 || scores[r] > scores[best])) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints array contents, for example [1.0, 2.0], rather than the array
